A traveller's name can only be read one part at a time: prefix, first, middle, last and suffix. Anyone who needs the whole name on one line has to join the parts and work around the unset ones. Offer the full name as a single piece of text, in normal reading order, without stray spaces or the word "null". If no part holds any text, the result should be null.

The class comment says the traveller's name parts are nullable fields, where null means unset, and that each has its own getter, setter, unset call and presence check. Nothing in that description puts the parts together. Every caller that wants a readable name therefore has to choose an order and deal with missing parts itself. The obvious shortcut goes wrong quickly. With first name "Ann", no middle name and last name "Lee", plain concatenation with spaces gives "Ann null Lee". Swapping null for an empty string gives "Ann  Lee" with a double space.

I want the joining to live here, beside the data, in a method called formatFullName. It goes through prefix, first, middle, last and suffix, and a small private helper adds each part to a StringBuilder. The helper writes a space only when something is already there, so the result never starts or ends with a separator. For the example above the method returns "Ann Lee". With prefix "Dr" and suffix "Jr" also set, it returns "Dr Ann Lee Jr".

Presence checks alone are not enough, because a part can be set and still be empty or only spaces. The hotel checkout code already tests the first name for blankness rather than for null, so blank values are probably a real case. The helper therefore trims each part and skips it if nothing remains: " Ann " with a middle name of "" and last name "Lee" still gives "Ann Lee". Trimming affects only the joined text, and the stored fields keep their values. When no part has any text I return null rather than an empty string, since null already means absent in this class and a caller can test for it in the same way.

The preferred name needs a decision. It reads as an alternative to the first name, so including it would produce something like "Ann Annie Lee". I leave it out and say so in a comment. A flag to use it in place of the first name is possible, but nothing here asks for that yet. I also avoid a get prefix, because the getters go with stored fields that have setters and presence checks, while this value is computed on each call. Keeping it computed matters for another reason: the class comment warns that externalize and internalize stream nine fields in one fixed order, and a tenth stored field would raise the question of whether it belongs in that stream.

The class comment should mention the new method, as it summarises the rest of the class. A test should pin down the order with all five parts set, a missing part in the middle, a blank part, and surrounding spaces. It should also check that an object with only a preferred name returns null, and that the getters return the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a traveller's contact address, name parts, phone and email as nullable fields, where null
  * means a field is unset. Every field has a getter, setter, unset call and presence check, and the
- * copy constructor and equals use those presence checks. externalize and internalize stream the
+ * copy constructor and equals use those presence checks. formatFullName joins the name parts that
+ * hold text into one line. externalize and internalize stream the
  * nine fields through DataStreams in one fixed order, so the two methods must stay in step. clear
  * nulls every field, deepCopy builds a copy through the copy constructor, and toString prints each
  * field, writing null for absent ones.
@@ -266,6 +267,36 @@
 	}
 }
 
+/** Returns the name parts joined by single spaces, or null if none of them holds any text */
+public String formatFullName() {
+	// preferredName is left out: it is an alternative to firstName, not a further part of the name.
+	StringBuilder sb = new StringBuilder();
+	appendNamePart(sb, this.namePrefix);
+	appendNamePart(sb, this.firstName);
+	appendNamePart(sb, this.middleName);
+	appendNamePart(sb, this.lastName);
+	appendNamePart(sb, this.nameSuffix);
+	if (sb.length() == 0) {
+		return null;
+	}
+	return sb.toString();
+}
+
+/** Appends the trimmed part, after a space if sb already has text; skips null and blank parts */
+private static void appendNamePart(StringBuilder sb, String part) {
+	if (part == null) {
+		return;
+	}
+	String trimmed = part.trim();
+	if (trimmed.isEmpty()) {
+		return;
+	}
+	if (sb.length() > 0) {
+		sb.append(' ');
+	}
+	sb.append(trimmed);
+}
+
 public String getPhone() {
 	return this.phone;
 }
